After paying for a tournament, the payment summary does not update. The fragment opens the pay screen for a result, but nothing handles that result. The total, the remaining amount and the list of payments keep showing the figures from before the payment until the screen is rebuilt. A user who returns from paying still sees the old remaining amount and may pay again.

The summary should be fetched again whenever the user comes back from the pay screen. The pay button should also stay unusable while the payment figures are being loaded, so nobody starts a payment from figures that are about to change.

Right now the fragment fetches payments exactly once. `onCreateView` reads the token from `App.preferences` and calls `getDetail`. The response fills `tvTotal` with `payment_total` and `tvRest` with `payment_left`, then either puts a `ListPaymentsAdapter` on `lv_pagos` or shows `rl_notfound`. The pay button starts `PayActivity` through `startActivityForResult(nv, 11)`. A comment there even says request code 11 identifies the launch when `PayActivity` returns a result. But the class never overrides `onActivityResult`, so that result is thrown away.

The cause is plain. The only path to `getDetail` runs while the view is being inflated. Coming back from `PayActivity` does not inflate the view again: the fragment stays attached under the activity and simply resumes. So the data on screen is whatever the first request returned.

Take an example. Suppose the first response carries a total of "500" and a remaining amount of "200", with one payment row. The user taps the button, pays in `PayActivity` and comes back. Today `tvRest` still reads "200" and the list still has one row, although the server now knows about a second payment. With the change, the return from `PayActivity` arrives in `onActivityResult` with request code 11 and triggers a new fetch. The views are then refilled with whatever the server now reports, for instance a remaining amount of "0" and two rows.

I name the magic 11 as a private constant, `REQUEST_PAY`. The launch and the handler then share one value and cannot drift apart. It stays private because no other code depends on it, and its value stays 11, so nothing about the launch changes. The existing comment about request code 11 is still true and moves to sit next to the constant.

I also pull the token lookup and the call to `getDetail` into a small `loadPayments` method. Both `onCreateView` and `onActivityResult` call it, so the preference key "token" is read in one place. `getDetail` keeps its signature and its handling of the response. The success, empty-list and error branches all behave as they do now, so a reload goes through exactly the same rules as the first load.

I did consider reloading only when the result code is `Activity.RESULT_OK`. I rejected that. I cannot be sure `PayActivity` sets `RESULT_OK` on success; that still has to be checked. If it does not, a strict check would never refresh anything. A payment may also be registered on the server even when the user backs out of the pay screen afterwards, which reports a cancelled result. Reloading on any return with our request code costs one extra request after a cancelled payment, which is harmless, and it never leaves the screen stale. The `data` intent is not needed, since the server is the source of truth for the figures.

I also considered refreshing in `onResume`. That would fire on every return to the screen, including from unrelated screens and at the first start. At the first start `onCreateView` has already issued a request, so there would be a duplicate. Tying the refresh to the result of the pay launch targets exactly the moment the data can have changed.

The second part of the task is the pay button during a load. `getDetail` now calls a `setLoading(true)` helper before it enqueues the request. The helper disables `btnMore`, and it re-enables the button as the first step of `onResponse` and of `onFailure`. Both callbacks re-enable it before any branching, so none of the outcomes leaves the button dead. That covers a success with or without payments, a null body, an error code of 1 or less, the early `return` after `SportUtils.showAlertCancel`, and a network failure. `btnMore` is assigned from the layout before `loadPayments` is called in `onCreateView`, so the helper never sees it unset. I use `setEnabled` rather than ignoring taps inside the click listener because the user can see that the button is waiting.

This changes behaviour on the first load. Today the button, when `accept_payment` makes it visible, can be tapped before the first response arrives. After the change it is disabled until that response or failure comes back. I think that is correct: paying before the remaining amount is known is the same risk as paying from stale figures. Visibility is untouched. `KotlinExtensionsKt.show(btnMore)` still only runs when `accept_payment` is true, and enabling a hidden button has no visible effect. The comment in `onCreateView` about the asynchronous request needs updating to say that the button waits for the answer.

Now the edge cases. If a reload fails on the network, `onFailure` still only logs and re-enables the button. The views keep their previous values, which are the best data available, and the button comes back. If the reload returns an error code above 1, the cancel alert appears as it does today and the old totals stay. When `show_payments` is false, `linearData` is gone, and a reload just refreshes hidden views, which is harmless. `onActivityResult` is delivered while the fragment is attached and before it resumes, so the views that `getDetail` touches belong to the current view hierarchy.

`onActivityResult` needs the `@Nullable` annotation on its intent parameter, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. `Intent` is already imported. No public member changes. `DetailTournamentFragment` still constructs the fragment with no arguments and passes the same bundle. The test that finds the fragment by class and takes its view still gets the same inflated layout.

A test should pin down a few things. The fragment should issue a second payments request after `onActivityResult` is called with request code 11, for both `RESULT_OK` and `RESULT_CANCELED`. It should issue none for an unrelated request code. After the second response the total and remaining views should show the new values. The test should also check that `btnMore` is disabled between enqueueing and the callback, and enabled again after a success, after an error code of 2 and after a failure.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +61,35 @@
     TextView tvTotal,tvRest;
     String titleTournament="";
 
+    /**
+     * Request code of the PayActivity launch. Request code 11 identifies this launch when
+     * PayActivity returns a result, and any return with it reloads the payment summary.
+     */
+    private static final int REQUEST_PAY = 11;
+
+    /**
+     * Fetches the payment summary with the stored token; used for the first load and for the
+     * reload after returning from PayActivity.
+     */
+    private void loadPayments() {
+        getDetail(App.preferences.getString("token"));
+    }
+
+    /**
+     * Disables the pay button while a payments request is running, so no payment is started
+     * from totals that are about to change.
+     */
+    private void setLoading(boolean loading) {
+        btnMore.setEnabled(!loading);
+    }
+
     private void getDetail(String token){
+        setLoading(true);
         App.services.getPayments(token,idLig).enqueue(new Callback<PaymentsResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentsResponse> call, @NonNull Response<PaymentsResponse> response) {
+                // Every answer, whatever its content, makes the pay button usable again.
+                setLoading(false);
                 PaymentsResponse paymentsResponse = response.body();
                 // Success is any error string that contains "0"; the totals and the list are
                 // filled only in that case.
@@ -100,6 +126,7 @@
             // A network failure is only logged, and the views keep their inflated state.
             @Override
             public void onFailure(@NonNull Call<PaymentsResponse> call, @NonNull Throwable t) {
+                setLoading(false);
                 System.out.print(t.fillInStackTrace());
                 t.printStackTrace();
             }
@@ -131,8 +158,8 @@
         linearData = (LinearLayout) rootView.findViewById(R.id.linear_data);
 
         // The request is asynchronous, so the button and data block below are configured before
-        // its callback fills the views.
-        getDetail(App.preferences.getString("token"));
+        // its callback fills the views; the button stays disabled until the request answers.
+        loadPayments();
 
         // The pay button is made visible only when the tournament accepts payments; otherwise it
         // keeps its layout visibility.
@@ -151,12 +178,21 @@
                 b.putString("kind_competitor", kind_competitor);
                 b.putString("titleTournament", titleTournament);
                 nv.putExtras(b);
-                // Request code 11 identifies this launch when PayActivity returns a result.
-                startActivityForResult(nv, 11);
+                startActivityForResult(nv, REQUEST_PAY);
             }
 
         });
 
         return rootView;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A payment may have been registered whatever PayActivity reports, so any return from it
+        // fetches the totals and the list again.
+        if (requestCode == REQUEST_PAY) {
+            loadPayments();
+        }
+    }
 }
